The select bar handles bad calls badly. Choosing a position that has no label silently wipes the current highlight, a tap that arrives without a valid position is still passed to the activity, and handing over a null list empties the bar's data before failing with a bare NullPointerException. Calls made before the view exists fail just as obscurely.

Calls that cannot be honoured should fail with a message saying what was wrong, and leave row and highlight as they were. Taps without a label should be ignored, and a label lacking highlight state should draw plain rather than crash. Valid calls must behave as today.

The bar keeps its highlight in showLight, a map from adapter position to Boolean, and its entries in mDatas. Both get changed by public methods that take whatever they are given. The weak point is the same everywhere: state is rewritten first, and only afterwards does something discover that the argument or the moment was wrong, if anything discovers it at all.

The clearest case is chooseOne. It calls clearButton and then puts true under the given position, with no look at whether that position exists. Say the bar holds three entries with the first one highlighted, and someone calls setChooseOne(5). Today entries 0, 1 and 2 all become false, key 5 becomes true, and the adapter is told to redraw. The user sees a row with no highlight, and the caller gets no sign that the call was nonsense.

With a range check ahead of clearButton, the same call throws an IndexOutOfBoundsException reading "No label at position 5: the bar has 3 catalog entries". Nothing has been written by then, so the first label stays highlighted. I choose that exception type because it is what a list throws for the same mistake. When the bar is still empty a count of zero is less helpful than the likely cause, so in that case the message says to call setData first.

I consider ignoring a bad position quietly instead of throwing. That would keep the highlight, but it would hide a programming error in the caller, which is most of what is wrong today. One thing still has to be checked: whether any code passes -1 on purpose to remove the highlight. It works by accident now, leaving a stray true under -1, and it would throw afterwards. The callers I know of hand over data through setData, together with the id of its first entry, so I do not expect such a use.

Taps are different, because there the position does not come from a programmer. RecyclerView reports NO_POSITION, which is -1, for a holder while a data change waits for its layout pass, and a tap in that gap can probably reach onItemClick with that value. Throwing would turn an unlucky touch into a crash, so the click handler has to test the position itself and return early.

Following -1 through the present handler shows the damage. setChooseOne(-1) clears every label and redraws, scrolledItem is called with -1, and then the activity is told about the click with -1. An activity that looks up its own catalog list by that number would probably fail there, far from the cause. With the early return none of the three steps happens, and a tap on a real label still goes through them in the same order.

The tap handler and chooseOne need the same question answered, so I want one small predicate, hasLabel, that compares the position with zero and with mDatas.size(). The handler uses it to drop the tap, and the throwing check uses it to decide whether to complain. That way the two cannot drift apart on what counts as a label.

setData has the ordering problem in its purest form. Its first statement is mDatas.clear(), and only then does addAll read the argument. For a null list this means the old entries are gone by the time the NullPointerException leaves the method, and the adapter, which was built on that same list, is not told before the exception escapes. Checking the argument before the clear gives an IllegalArgumentException and keeps the old entries.

A null entry inside the list is nastier, since it can pass setData and surface only when the row is drawn: convert calls getCat_name on the entry it is bound to. By then the stack trace holds adapter code and not the caller who supplied the list. I therefore go through the list up front and name the index of the first null entry. For a list of a good entry followed by a null one, the message points at index 1. An empty list stays acceptable, because emptying the row is a sensible request.

Timing is the other obscure failure. The adapter is created in onCreateView, so calling setChooseOne before that runs into a null adapter after the highlight map has already been rewritten, and setData likewise depends on the view. A shared check at the top of both throws an IllegalStateException that names the method called and says that onCreateView has not run. Testing the adapter field is enough, as it is assigned only after the RecyclerView has been found and is used by both methods.

I could instead hold the list back and apply it once the view appears. That would be a new feature with its own questions, such as which of several early calls wins, and nothing suggests it is needed: the activities that call setData take the fragment from the fragment manager by its layout id, probably once their content view is set. A clear exception is the smaller and more honest step. chooseOne does not touch the adapter, so it gets the position check only.

Drawing has one gap of its own. convert unboxes showLight.get(position) directly, so a bound position without an entry throws a NullPointerException from an if condition. Since mDatas is public, other code can add an entry and notify the adapter without clearButton ever covering the new index. With three recorded positions and a fourth label bound, the present line crashes. Comparing with Boolean.TRUE through equals yields false for the missing entry, and the label takes the plain style. For entries that are true or false the result is the same as before.

The comments have to follow. The note on showLight says every index needs an entry because convert unboxes it, which stops being true. The header mentions that setData needs the view but not what happens without it. I also want the listener interface to state that the position it receives always belongs to a label, since the click handler then guarantees it and activities may rely on it when indexing their own list.

A test should pin down that refusal leaves state alone, and not only that an exception appears. With three entries and the first highlighted, setChooseOne(3) and setChooseOne(-1) must throw and the first must stay highlighted, while setChooseOne(2) must move the highlight. setData with null, or with a null second entry, must throw and leave mDatas at its old size. An empty list must be accepted, setData on a fresh fragment must give the IllegalStateException, and a click delivered with -1 must not reach the listener.

@@ -3,7 +3,9 @@
  * and reports taps to the host activity. Highlight state lives in showLight, keyed by adapter
  * position; clearButton and chooseOne rewrite it, and setChooseOne or setData redraw the row. A
  * scroll listener caches the visible range, which scrolledItem reads to move the tapped label away
- * from the edges. setData needs the adapter and RecyclerView that onCreateView creates.
+ * from the edges. setData and setChooseOne need the view that onCreateView creates and throw
+ * IllegalStateException without it. A position without a label or an unusable catalog list is
+ * refused before anything changes, and a tap whose position has no label is dropped.
  */
 package com.renrono.wsin.views.fragment;
 
@@ -49,8 +51,9 @@
      */
     private int pastVisiblesItems;
     /**
-     * convert unboxes the entry for every bound position, so each index below mDatas.size() needs
-     * an entry; clearButton writes false for each.
+     * clearButton writes false for each index below mDatas.size(), and chooseOne then writes true
+     * for the chosen one. mDatas is public and can grow without either, so convert draws a
+     * position that has no entry as not highlighted.
      */
     private Map<Integer, Boolean> showLight = new HashMap<>();
 
@@ -80,7 +83,7 @@
                 TextView view = holder.getView(R.id.myview_select_context);
                 LinearLayout layout = holder.getView(R.id.myview_select_layout);
                 view.setText(bookingCatalogData.getCat_name());
-                if (showLight.get(position)) {
+                if (Boolean.TRUE.equals(showLight.get(position))) {
                     layout.setBackgroundResource(R.drawable.round_border_orange_rewrad);
                     view.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -96,6 +99,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<BookingCatalogData>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, BookingCatalogData booking, int position) {
+                // RecyclerView reports NO_POSITION (-1) while a data change waits for its layout.
+                // Such a tap belongs to no label, so neither the row nor the activity reacts.
+                if (!hasLabel(position)) {
+                    return;
+                }
                 // The highlight is redrawn first, then the row scrolls with a step of 2, then the
                 // activity is told, if it implements MyViewSelectBarListener.
                 setChooseOne(position);
@@ -153,9 +161,17 @@
 
     /**
      * The first entry whose cat_id equals catelogId is highlighted; with no match none is, and
-     * with duplicates the lowest index wins.
+     * with duplicates the lowest index wins. An empty list empties the row.
+     * <p>
+     * All checks run before mDatas changes, so a refused call leaves the row as it was.
+     *
+     * @throws IllegalStateException    if onCreateView has not run yet
+     * @throws IllegalArgumentException if mdatas is null or holds a null entry
      */
     public void setData(List<BookingCatalogData> mdatas, int catelogId) {
+        checkViewCreated("setData");
+        checkCatalogEntries(mdatas);
+
         mDatas.clear();
         mDatas.addAll(mdatas);
         clearButton();
@@ -177,15 +193,26 @@
         mLayoutManager.scrollToPosition(0);
     }
 
+    /**
+     * Highlights the label at position and redraws the row. A refused call keeps the highlight
+     * where it was.
+     *
+     * @throws IllegalStateException     if onCreateView has not run yet
+     * @throws IndexOutOfBoundsException if there is no label at position
+     */
     public void setChooseOne(int position) {
+        checkViewCreated("setChooseOne");
         chooseOne(position);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * It does not redraw; setChooseOne adds that.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at position
      */
     public void chooseOne(int position) {
+        checkLabelPosition(position);
         clearButton();
         showLight.put(position, true);
     }
@@ -199,6 +226,49 @@
         }
     }
 
+    private boolean hasLabel(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void checkLabelPosition(int position) {
+        if (hasLabel(position)) {
+            return;
+        }
+        String reason;
+        if (mDatas.isEmpty()) {
+            reason = "the bar has no catalog entries, call setData first";
+        } else {
+            reason = "the bar has " + mDatas.size() + " catalog entries";
+        }
+        throw new IndexOutOfBoundsException("No label at position " + position + ": " + reason);
+    }
+
+    /**
+     * The adapter is created after the RecyclerView is found, so it stands for both.
+     */
+    private void checkViewCreated(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method
+                    + " needs the view of the select bar, but onCreateView has not run yet");
+        }
+    }
+
+    private void checkCatalogEntries(List<BookingCatalogData> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                    "The catalog list is null; pass an empty list to empty the select bar");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("The catalog entry at index " + i
+                        + " of " + entries.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * The reported position always belongs to a label of the row; other taps are not reported.
+     */
     public interface MyViewSelectBarListener {
         public void onMyViewSelectBarClick(int position);
     }
